Once a payment has been handed to the card terminal, the register has no way to call it off. The launcher only cancels the terminal after the payment has already returned or failed, so a cashier who picked the wrong order has to wait. Please let other code stop a running payment. If the terminal is still being connected, the payment must never start. If it is already in progress, the terminal should be told to cancel, and the caller should learn whether that worked. Any response that still arrives must be saved. With nothing running, a stop request should have no effect.

execute calls makeCallbackRequest, which connects to the terminal and then suspends in jalvarioTransactionProcess.launch. The only place that cancels the terminal is closeConnection, which is private and runs in the finally block, after launch has returned or thrown. Nothing public on the class can reach the terminal while launch is suspended, so a payment started by mistake can only run to its own end. The ability to cancel already exists here, but it is only available too late.

I want a public abort that works while execute is running. Cancelling the calling coroutine is the obvious alternative, but it only helps if launch cooperates with cancellation, and I would have to check that in the process class. It would also risk losing a response that the terminal has already produced. Telling the terminal to cancel, and letting launch finish in whatever way it does, keeps the existing path for results and exceptions intact.

The running payment has two phases that need different treatment. While connect is in progress there is no payment to cancel, and a cancel sent then could be followed by a normal launch. Once launch has been entered, only the terminal can stop the payment. So I track a small Stage value: IDLE, CONNECTING, PROCESSING and ABORTED. Because abort will probably be called from a different thread than execute, the stage lives in an AtomicReference, and the step out of CONNECTING is a compareAndSet on both sides. Either abort wins and launch is skipped, or execute wins and abort sees PROCESSING.

Take an abort that arrives while connect is still blocking. Under the present lines there is nothing to call, so connect returns and launch is invoked once with the request. Under the new lines abort moves the stage from CONNECTING to ABORTED and returns true. When connect returns, makeCallbackRequest sees ABORTED and returns null, so launch is invoked zero times. execute already treats a null response as nothing to save, so it ends normally and still closes the connection. Throwing a new exception here would give the surrounding flow a failure it does not know, whereas a null response is a result it can already receive today.

Now take an abort that arrives while launch is suspended. abort finds PROCESSING and calls closeConnection, which connects through terminalsManager and cancels, exactly as the finally block does. If launch then returns a response, perhaps because the card was approved just before the cancel, execute saves it as before. Dropping it would hide money that may have moved. If launch throws instead, the exception propagates as it does now. The finally block then cancels a second time. I assume the terminal tolerates this, since it is already cancelled after payments that have finished, but it deserves a check on a real device.

closeConnection swallows JalvarioTransportNotConnectedException and NetworkOnMainThreadException. That is right in the finally block, but it would be misleading for abort, because a button handler calling it on the main thread would believe the terminal had been told. I therefore make closeConnection return true after a successful cancel and false after either caught exception, and abort passes that value on. The stage stays PROCESSING in that case, so the caller can try again from a background thread. The finally block ignores the value, and any other exception still escapes.

The stage has to return to IDLE before closeConnection runs in the finally block, because an uncaught exception from closing would otherwise leave the launcher looking busy. It also means a late abort returns false and cannot affect a later execute on the same instance. makeCallbackRequest is public, so it may be called directly; the stage is then IDLE, the compareAndSet does nothing, and launch runs as before. abort covers only payments started through execute.

One narrow window remains: abort can see PROCESSING just before launch has actually sent the request to the terminal, and the cancel may then come too early. Closing that window would need a signal from inside the process class, so I accept it. The caller can call abort again, since the stage is still PROCESSING.

Tests should use a fake terminalsManager and a fake process that can be held open. They should pin down that abort during connect returns true, that launch is never called and that nothing is saved. During launch, abort should cancel the terminal, and a response returned afterwards should still be saved. Abort before or after execute should return false without connecting, and a NetworkOnMainThreadException from connect should make it return false while the payment continues.

@@ -2,7 +2,8 @@
  * Runs a payment on the card terminal and then releases the connection. execute connects through
  * the terminals manager, passes the stored request and terminal to the transaction process, saves
  * any non-null response and cancels the connection in a finally block. Terminal and request are
- * read from storage at construction.
+ * read from storage at construction. While execute runs, abort calls the payment off: during
+ * connecting the transaction process is never launched, later the terminal is told to cancel.
  */
 package com.zenlelio.register.orders.processing.interactor.terminal.acquirer.online.transaction
 
@@ -16,6 +17,7 @@
 import com.zenlelio.register.terminals.common.TerminalsManager
 import com.welrador.dejapay.exception.JalvarioTransportNotConnectedException
 import com.welrador.dejapay.models.JalvarioTransactionResponse
+import java.util.concurrent.atomic.AtomicReference
 
 class JalvarioTransactionLauncher(
     private val processingStorage: TerminalProcessingStorage,
@@ -39,12 +41,22 @@
     private val request = processingStorage.getJalvarioTransactionRequest()
         ?: throw InvalidInteractionStateException("Request is empty in repository")
 
+    private enum class Stage { IDLE, CONNECTING, PROCESSING, ABORTED }
+
+    /**
+     * Stage of the running execute. It is atomic because abort may come from another thread.
+     */
+    private val stage = AtomicReference(Stage.IDLE)
+
     override suspend fun execute() {
         try {
+            stage.set(Stage.CONNECTING)
             val response =  makeCallbackRequest()
-            // A null result from launch saves nothing.
+            // A null result, from launch or from an abort while connecting, saves nothing.
             response?.let { processingStorage.saveJalvarioTransactionResponse(it) }
         } finally {
+            // Reset first, so that an exception from closing cannot leave the stage behind.
+            stage.set(Stage.IDLE)
             // This is reached whether launch returns or throws; an exception from launch
             // propagates after closing.
             closeConnection()
@@ -52,29 +64,55 @@
     }
 
     /**
+     * Calls off the payment that execute is running. While the terminal is being connected, the
+     * payment is not launched at all. After that the terminal is told to cancel, which needs the
+     * network and so must not happen on the main thread. A response that still arrives is saved.
+     *
+     * Returns false if execute is not running or the terminal could not be told to cancel; in the
+     * latter case the payment goes on and abort may be called again.
+     */
+    fun abort(): Boolean {
+        if (stage.compareAndSet(Stage.CONNECTING, Stage.ABORTED)) {
+            return true
+        }
+        return when (stage.get()) {
+            Stage.ABORTED -> true
+            Stage.PROCESSING -> closeConnection()
+            else -> false
+        }
+    }
+
+    /**
      * Obtains the terminal again through connect and cancels it. The two caught exceptions are
-     * only logged at debug level, so they do not replace the payment outcome; any other exception
-     * escapes from the finally block.
+     * only logged at debug level and give false, so they do not replace the payment outcome; any
+     * other exception escapes to the caller.
      */
-    private fun closeConnection() {
+    private fun closeConnection(): Boolean {
         try {
             logger.verbose(TAG, "Closing connection")
             terminalsManager.connect(paymentTerminal as JalvarioTerminalParameters).cancel()
             logger.verbose(TAG, "Connection was closed")
+            return true
         } catch (e: JalvarioTransportNotConnectedException) {
             logger.debug(TAG, e, "Connection has not been established")
         } catch (e: NetworkOnMainThreadException){
             logger.debug(TAG, e, "Connection attempt on the Main thread")
         }
 
+        return false
     }
 
     /**
      * The cast throws ClassCastException if the stored terminal has another type. launch may
-     * suspend, and its exceptions reach execute, where closing still runs.
+     * suspend, and its exceptions reach execute, where closing still runs. The result is null
+     * without a launch if abort came while connecting.
      */
     suspend fun makeCallbackRequest(): JalvarioTransactionResponse? {
         val terminal = terminalsManager.connect(paymentTerminal as JalvarioTerminalParameters)
+        stage.compareAndSet(Stage.CONNECTING, Stage.PROCESSING)
+        if (stage.get() == Stage.ABORTED) {
+            return null
+        }
         return jalvarioTransactionProcess.launch(request, terminal)
     }
 }
